When the location search returns an address, its location is saved only if the search was opened from the quick-grocery source. That rule is fixed inside the observer, so a screen that wants a picked location saved for another source, or never saved, has no way to say so when it sets the observer up.

Let whoever creates the observer choose which search sources also save the location. Observers created as they are today, with just the activity and the type, must keep saving for quick grocery only. The other handlers should not be affected.

The handler that returns an address ends with a decision about persistence. It compares `activity.model.config.getSource()` with `LocationSearchSource.QUICK_GROCERY` by reference, and only on a match does it take `getZomatoLocation()` from the result and pass it to `LocationSearchActivity.saveLocation`. After that it calls `activity.finish()`. The set of sources that save is therefore a single constant inside an `if`, and the only way to widen or narrow it is to alter the handler itself.

That sits badly with how the class is configured. Everything else that varies between instances arrives through the constructor: the activity, and the `type` that selects the handler. Which sources save is the same sort of decision, because it belongs to the screen that wires the observer and not to the mechanics of returning a result. So I want it to be a third constructor argument, a set of `LocationSearchSource` values called `locationSavingSources`.

A Boolean such as "always save" would be smaller, but it cannot express "quick grocery and one more source" without the caller reading the config and repeating the comparison. Chaining another `||` into the condition would cover one extra source and leave the rule just as fixed as it is now. A set covers adding a source, replacing quick grocery and switching saving off, and it keeps the config lookup in the handler, where it already happens after the result has arrived.

Compatibility decides the shape of the constructor. The activity creates this class three times, with types 0, 1 and 2, always passing only itself and the type. The new argument therefore comes last and defaults to a set that holds only `QUICK_GROCERY`. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code that uses it. `activity` and `type` keep their names, order and `@JvmField`, so reads of those fields are unaffected.

Take a search opened from `QUICK_GROCERY` whose result carries a location. Under the present condition the comparison is true and the location is saved. With the default set, `savesLocation` finds the same constant and returns true, so the outcome is identical. Now take a search opened from some other source. The present condition is false and nothing is saved, whatever the screen would prefer. With the default set that is still the answer, but an observer built with a set containing that source gets true, and the location is saved before the activity finishes.

The edge cases follow from asking whether any element matches. An empty set matches nothing, so it means "never save", even for quick grocery. A null source matches no element, because the set's element type is non-null, and that agrees with the present comparison, which is also false for null. A result without a location still saves nothing, since the safe call on `getZomatoLocation()` stays. A null result still throws at `updateResponse!!`, because the source check comes after that line.

I keep the match by reference, using `any { it === source }`, instead of calling `contains`. `LocationSearchSource` is probably an enum, in which case the two agree, but the existing condition uses `===` and I see no reason to alter that meaning in passing. If it turns out not to be an enum, the declared element type of the set needs another look, so that is worth checking first. The test goes into a small private function, which leaves the handler's condition reading as a question about the source.

The comments need attention too. The one above the condition says that only the quick-grocery source saves, which becomes true only of the default, so the explanation of the reference comparison moves to the helper and the default is described beside the constant. The file header says that the handler returns the address and finishes, without mentioning saving at all, and now that saving is configurable it should say so. The class comment should state that the new argument matters only to the handler that returns the address, since handlers 0 and 1 never read it.

A test should pin down four combinations for type 2, each with a result that carries a location: default set with quick grocery saves, default set with another source does not, a set naming that other source saves, and an empty set with quick grocery does not. In every one of them the activity should still finish. A further case with a result lacking a location should confirm that a matching source alone does not trigger a save.

@@ -2,7 +2,8 @@
  * Reacts to several observed streams on the location-search activity, with the handler fixed by
  * type at construction. Type 0 hands a runnable to performAction. Type 1 shows and sizes the
  * container, then adds a search fragment built from the received starter config. Any other type
- * returns the received address as the activity's OK result and finishes. Each handler casts the
+ * returns the received address as the activity's OK result, also saves its location when the
+ * search was opened from one of the sources chosen at construction, and finishes. Each handler casts the
  * untyped value itself, so each instance must observe a stream whose values match its type.
  */
 package com.zomato.library.locations.search.ui
@@ -21,7 +22,15 @@
 import com.zomato.lifecycle.ValueObserver
 
 // One class serves several observed streams; [type] selects the handler.
-class LocationSearchFragmentObserver(@JvmField val activity: LocationSearchActivity, @JvmField val type: Int) : ValueObserver {
+//
+// [locationSavingSources] lists the search sources for which a returned address also has its
+// location saved. Only the handler that returns the address reads it; types 0 and 1 ignore it.
+// Left out, it saves for quick grocery alone. An empty set never saves.
+class LocationSearchFragmentObserver @JvmOverloads constructor(
+    @JvmField val activity: LocationSearchActivity,
+    @JvmField val type: Int,
+    private val locationSavingSources: Set<LocationSearchSource> = DEFAULT_LOCATION_SAVING_SOURCES
+) : ValueObserver {
     override fun onChanged(t: Any?) {
         when(type){
             0 ->{
@@ -64,9 +73,9 @@
                 // A null result throws here, after setResult has already run but before finish;
                 // past this line the value is smart-cast to non-null.
                 updateResponse!!
-                // Reference comparison. Only the quick-grocery source also saves the location, and
-                // only when the result carries one.
-                if (activity.model.config.getSource() === LocationSearchSource.QUICK_GROCERY) {
+                // Only the chosen sources also save the location, and only when the result
+                // carries one.
+                if (savesLocation(activity.model.config.getSource())) {
                     updateResponse.getZomatoLocation()?.let {
                         LocationSearchActivity.saveLocation(
                             it
@@ -77,4 +86,16 @@
             }
         }
     }
+
+    // Whether an address returned by a search opened from [source] also has its location saved.
+    // Reference comparison, so a null source matches nothing.
+    private fun savesLocation(source: LocationSearchSource?): Boolean {
+        return locationSavingSources.any { it === source }
+    }
+
+    companion object {
+        // Used when the creator of the observer does not choose the sources itself.
+        private val DEFAULT_LOCATION_SAVING_SOURCES: Set<LocationSearchSource> =
+            setOf(LocationSearchSource.QUICK_GROCERY)
+    }
 }
